Confirming a container return gives the driver no feedback. On success the adapter only posts the refresh event: no dialog appears and nothing says the return went through. Cancelling a pickup, by contrast, shows a success dialog. The driver also usually needs the record's QR code right after confirming. Today that means finding the row again, if it is still listed after the refresh, and tapping its QR button. A successful return should show a success dialog that offers to open the QR code for that record straight away. The list should refresh whichever answer the driver gives.

Today returnXiang sends the confirmation as a GET. Its success branch, taken when response.code is "00000", does only one thing: it posts `new EventBusBean(DriverReturnEmptyFragment.class)` on the default EventBus. Its javadoc says so plainly, "on success the event is posted at once with no dialog". quXiaoBeiXiang does it differently. It shows a SimpleDialog titled "取消背箱成功" and posts the same event only when the user taps it. The two flows the driver uses side by side therefore behave unevenly, and the more important one is the silent one.

The gap is more than cosmetic. The adapter already has getEirQRcode(id), which fetches the return QR record and opens EirQRcodeActivity. A driver who has just confirmed a return is the person most likely to want that code. The refresh event probably makes the fragment reload its list, and the returned record may well drop out of it. Once that happens the row's QR button is no longer reachable from this screen.

I will reuse the four-argument form of SimpleDialog.show that the cancel-confirmation click already uses, where the third argument is the left button's listener and the fourth is the confirming one. The success branch will show "还箱成功" with the question "是否查看还箱二维码？". Both listeners post the refresh event. The confirming one also calls getEirQRcode(id). This keeps the existing dialog class and request path, and the QR screen opens exactly as it does from the row button.

An alternative would be to call getEirQRcode automatically after every successful return. That forces a second request and a new screen on drivers who do not need the code. Another would be to show only a plain success message through the two-argument show. That fixes the feedback but leaves the QR gap. Asking covers both cases.

The id passed to getEirQRcode has to be the same one sent to driverConfirm.do. That id comes from the freshly fetched record in getBoxInfo. I will make the id parameter of returnXiang final so the anonymous listener can capture it. This does not affect callers: the signature and the public name stay the same.

The same event post now appears in three listeners, so I will move it into one small private method, postRefreshEvent. quXiaoBeiXiang's success listener will call it too, which keeps the refresh signal defined in a single place. The behaviour of the cancel flow does not change. I also have to fix two comments that become false. The returnXiang javadoc must describe the dialog and the question. The class comment must say the return event is also posted only after the success dialog is answered, and that this dialog offers the QR code.

Take a response with code "00000" for id "123". Today the event is posted immediately and nothing is shown. With the change, a dialog appears and the event is not posted until a button is tapped. Tapping the left button posts it once. Tapping the confirming button posts it once and then sends getReturnQrCode.do with id "123", reusing the shared pDialog. For any code other than "00000", both before and after, only a SimpleDialog with the server message is shown and no event is posted. onFailure still dismisses pDialog and shows the transport message.

There are a few edge cases to note. The dialog is built with `false` as its second argument, as the cancel dialog is. So it is probably not dismissible by back or outside touch, and the event cannot be skipped that way. SimpleDialog probably dismisses itself when a button is pressed, since the cancel success listener does not dismiss it explicitly either. If the QR request fails after the refresh event has been posted, the list still refreshes and the existing failure message appears.

A test should pin down four things. Each button posts exactly one EventBusBean tagged with DriverReturnEmptyFragment.class. Only the confirming button triggers getEirQRcode, with the same id as the confirmation. The non-"00000" and failure paths post nothing. The cancel flow still posts only on tapping its success dialog.

@@ -4,8 +4,9 @@
  * Confirming is two steps: getBoxInfo fetches the record again by id, checks its flags, and only
  * then offers a dialog whose button calls returnXiang. Cancelling asks for confirmation first and
  * then calls quXiaoBeiXiang. All four requests share one progress dialog, and a successful cancel
- * or return posts an EventBusBean tagged with DriverReturnEmptyFragment.class on the default
- * EventBus.
+ * or return shows a success dialog and, once the user answers it, posts an EventBusBean tagged
+ * with DriverReturnEmptyFragment.class on the default EventBus. The return success dialog also
+ * offers to open the QR code of the record just returned.
  */
 package com.valrara.adapter;
 
@@ -314,7 +315,7 @@
                         public void onClick(View v) {
                             // The event is posted only when the user taps the success dialog, not
                             // when the response arrives.
-                            EventBus.getDefault().post(new EventBusBean(DriverReturnEmptyFragment.class));
+                            postRefreshEvent();
                         }
                     });
                 } else {
@@ -342,16 +343,30 @@
     }
 
     /**
-     * Sends the return confirmation; on success the event is posted at once with no dialog, and on
+     * Sends the return confirmation; on success a dialog reports it and asks whether to open the
+     * QR code of the returned record, and the event is posted whichever button the user taps. On
      * a non-"00000" code only the server message is shown.
      */
-    public void returnXiang(String id, String billOfLadingNo, String containerNo) {
+    public void returnXiang(final String id, String billOfLadingNo, String containerNo) {
         HandlerListener listener = new HandlerListener() {
             @Override
             public void onSuccess(ResponseObj response) {
                 pDialog.dismiss();
                 if ("00000".equals(response.code)) {
-                    EventBus.getDefault().post(new EventBusBean(DriverReturnEmptyFragment.class));
+                    SimpleDialog simpleDialog = new SimpleDialog(context, false);
+                    simpleDialog.show("还箱成功", "是否查看还箱二维码？", new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            postRefreshEvent();
+                        }
+                    }, new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The QR code is fetched with the same id that was just confirmed.
+                            postRefreshEvent();
+                            getEirQRcode(id);
+                        }
+                    });
                 } else {
                     SimpleDialog simpleDialog = new SimpleDialog(context, false);
                     simpleDialog.show(StringUtils.valueOf(response.message), null);
@@ -374,6 +389,14 @@
         params.addQueryStringParameter("billOfLadingNo", billOfLadingNo);
         params.addQueryStringParameter("containerNo", containerNo);
         baseActivity.sendRequest(HttpRequest.HttpMethod.GET, "https://app.port.example/eir/DriverApp/driverConfirm.do", params, listener);
+    }
+
+    /**
+     * Posts the event tagged with DriverReturnEmptyFragment.class that signals a cancel or return
+     * has gone through.
+     */
+    private void postRefreshEvent() {
+        EventBus.getDefault().post(new EventBusBean(DriverReturnEmptyFragment.class));
     }
 
     static class ViewHolder {
